The artist tag cloud on the search screen only ever shows the first 50 names of the built-in list. In practice that is the A to D artists, so everyone further down the alphabet can never be picked. The cloud also ignores what the user types, so it offers no help narrowing a search.

Raw entries also leak through. Commas join two artists into one tag, and stray spaces and duplicate names are kept. If the list shrinks below 50 entries, the screen crashes.

Wanted:
- When the keyword is empty, the cloud shows a random selection drawn from the whole list.
- When the user types, the cloud narrows to the artists whose names match.
- Each tag is one clean artist name, with no duplicates.
- A tag keeps its colour when the cloud is rebuilt.

Today parseArtists splits artistList on ';' and copies entries 0 to 49 into tagNames, with n fixed at 50. setupTags builds one TagAdapter over tagNames, hands it to the TagFlowLayout, and never touches it again. Counting the list from the start, the fiftieth entry is "Devin Dawson". The cloud therefore always runs from "A boogie wit da Hoodie" to "Devin Dawson", every time the fragment is created. More than two hundred names after that are dead data. The loop also indexes artists[i] without comparing against artists.length, so a shorter list throws ArrayIndexOutOfBoundsException during onCreateView.

The split on ';' alone lets several raw forms through. "Reba McEntire,The Rolling Stones" and "SZA,Sound Track" become single tags. Because of how the string literals are concatenated, pieces such as " Rae Sremmurd", " The xx" and " Yo Gotti" keep a leading space. "Future" appears twice, and "Nav" and "NAV" both appear. Only the first 50 entries are shown today, so most of this is hidden. Once the cloud can reach the whole list, it all surfaces.

The other gap is that applyFilter forwards the keyword to videoFragment and audioFragment and does nothing for the cloud. MainActivity calls applyFilter(text) with the typed text, so the fragment already receives every keyword it needs. When the user types "taylor", the tabs get "taylor" but the cloud still shows A to D, and "Taylor Swift" is not in it.

I want the cloud to behave like a suggestion list. With an empty keyword it shows up to 50 names drawn at random from the whole list. With a keyword it shows the names that contain it, ignoring case and surrounding spaces. The matches keep list order, so they stay roughly alphabetical, and at most 50 of them are shown. When nothing matches, the cloud is empty. Falling back to unrelated names would suggest a connection that is not there. The limit becomes a MAX_TAGS constant so the default draw and the match list share one number.

Parsing becomes the foundation of this. parseArtists splits on the character class "[;,]" and trims each piece. It skips empty pieces and drops names already seen, comparing lower-cased with Locale.US through a HashSet, and it keeps the first spelling. The result goes into a new allArtists list. Splitting on commas is safe for this data: the only commas in the list sit between two artist names, and no single artist name contains one. No index depends on the list length any more, so the crash case goes away.

The default selection copies allArtists, runs Collections.shuffle with the existing random field, and takes subList(0, Math.min(MAX_TAGS, size)) into defaultTags. I draw it once per fragment rather than on every empty keyword. Otherwise clearing the search box would reshuffle the cloud under the user's finger, and applyFilter("") runs during setupViews anyway. A fresh fragment still gets a fresh draw, which is enough variety.

For rebuilding, setupTags now keeps the TagFlowLayout, the inflater and the current adapter in fields. A showTags method copies the given names into tagNames, builds a new TagAdapter over them, and calls setAdapter. I build a new adapter each time instead of mutating tagNames and asking for a refresh. setAdapter is already the call this file makes on the layout, and I would rather not depend on a notify method of TagAdapter that this file has never used. tagNames is always a fresh copy, so an adapter never shares a list with defaultTags.

showTags returns early when an adapter exists and tagNames already equals the requested names. Many keystrokes do not change the match set, for example "tayl" and "taylo". Initialization also hits this case: setupTags shows defaultTags, and applyFilter("") then asks for the same list. Without the check, the cloud would be torn down and re-inflated for nothing.

The click listener must change. It used to capture the final local tagAdapter. After a rebuild, that adapter would hand out names from a cloud that is no longer on screen. It now reads the tagAdapter field at tap time, so getItem(position) always matches what the user sees. The listener is still registered once, and listener.onKeywordSelected is still called exactly as before.

Colours need the same treatment. getView currently picks colors[random.nextInt(colors.length)], so every rebuild would recolour every tag, and typing would make the cloud flicker. I derive the colour from the lower-cased name's hashCode, masked to non-negative, modulo colors.length. "Taylor Swift" then keeps its colour across rebuilds and across the default and filtered views. The colors table itself stays as it is. random is now only used for the default draw, and its comment must say so.

applyFilter gains one call after the two tab searches, still inside the ready check. A keyword sent before setupViews finishes is still dropped, and tagFlowLayout and allArtists are guaranteed to exist whenever the filter runs. The comment in setupViews about the empty filter doing nothing visible becomes false, because it now also puts the cloud on its default selection. The applyFilter doc, the artistList doc and the header comment get the same correction. New imports are Collections, HashSet, Locale and Set.

Two worked examples. Keyword "future": today the tabs get "future" and the cloud still ends at "Devin Dawson". After the change, the cloud shows "Future" and "Future & Young Thug", and the second "Future" entry is gone. Entry "Reba McEntire,The Rolling Stones": today it would be a single tag if it were ever reached. After the change, it becomes two tags, each matchable on its own, so "stones" yields "The Rolling Stones".

A test should pin down several things:
- The default cloud holds at most 50 distinct names, with no leading or trailing spaces and no commas.
- Names from late in the list can appear.
- applyFilter(" TAYLOR ") leaves exactly "Taylor Swift".
- A keyword with no match empties the cloud.
- Clearing the keyword restores the same default selection as before.
- "nav" yields a single tag.
- Tapping position 0 after filtering passes the filtered name, not the old default one, to the listener.

The test already reaches the fragment as a SearchFragment, so it can read the package-private tagNames directly.

@@ -2,8 +2,10 @@
  * Runs the search screen, which holds a tag cloud of artist names and a two-tab pager of video and
  * audio result lists, and switches between a search view and a country view. setupViews builds the
  * tags, the pager and the theme colours, marks the fragment ready, and registers a receiver that
- * reapplies the colours on a broadcast. applyFilter forwards a keyword to both tab fragments, and
- * tag taps hand the tag text to the listener. showCountry may, on the first visit recorded in
+ * reapplies the colours on a broadcast. applyFilter forwards a keyword to both tab fragments and
+ * narrows the tag cloud to the artist names containing it, or to a random selection from the
+ * whole list when the keyword is empty; tag taps hand the tag text to the listener. showCountry
+ * may, on the first visit recorded in
  * AppSettings, load an interstitial ad behind a non-cancelable loading dialog. onDestroy
  * unregisters the receiver, closes the dialog and destroys the ad.
  */
@@ -35,8 +37,12 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class SearchFragment extends Fragment
 {
@@ -112,7 +118,8 @@
         applyColorStyle();
 
         // ready must be set before applyFilter, which otherwise does nothing. The empty filter
-        // only sets both tabs' keyword to empty; neither tab loads anything for it.
+        // sets both tabs' keyword to empty, which neither tab loads anything for, and leaves the
+        // tag cloud on its default selection.
         ready = true;
         applyFilter("");
 
@@ -121,7 +128,8 @@
     }
 
     /**
-     * Before ready is set, the keyword is dropped; after that, the same keyword goes to both tabs.
+     * Before ready is set, the keyword is dropped; after that, the same keyword goes to both tabs
+     * and narrows the tag cloud to the matching artist names.
      */
     public void applyFilter(String filter)
     {
@@ -129,6 +137,7 @@
         {
             videoFragment.search(filter);
             audioFragment.search(filter);
+            filterTags(filter);
         }
     }
 
@@ -201,10 +210,32 @@
         }
     }
 
+    /**
+     * Most tags the cloud shows at once, for the default selection and for keyword matches alike.
+     */
+    private static final int MAX_TAGS = 50;
+
+    private TagFlowLayout tagFlowLayout;
+    private TagAdapter<String> tagAdapter;
+    private LayoutInflater tagInflater;
+
+    /**
+     * Every distinct artist name from artistList, in list order.
+     */
+    private List<String> allArtists;
+    /**
+     * Random draw from allArtists shown while the keyword is empty. It is drawn once, so clearing
+     * the keyword brings back the same tags.
+     */
+    private List<String> defaultTags;
+
+    /**
+     * Names currently in the cloud; showTags replaces it with a copy of each new selection.
+     */
     ArrayList<String> tagNames;
     /**
-     * Split on ';' only, so entries with commas or surrounding spaces stay as single, untrimmed
-     * names; parseArtists shows only the first 50.
+     * parseArtists splits this on ';' and ',' and trims each entry, so stray commas and spaces
+     * between names do not end up in the tags.
      */
     String artistList = "A boogie wit da Hoodie;Ayo;Adele;Ariana Grande;Alessia Cara;" +
             "Amine;Arcade Fire;A$AP Ferg;Aaron Watson;Andrew McMahon in th...;" +
@@ -271,8 +302,8 @@
             -9380924, -20133, -26726, -7482794, -8139009, -5730843, -3568155
             ,-7477854, -8085926 ,-9380963 ,-40607 ,-10388481};
     /**
-     * getView draws a new colour each time it builds a tag view, so tag colours are not kept when
-     * views are rebuilt.
+     * Draws the default tag selection in parseArtists. Tag colours come from colorFor instead, so
+     * they stay put when the cloud is rebuilt.
      */
     Random random = new Random();
 
@@ -282,52 +313,109 @@
 
         parseArtists();
 
-        final TagFlowLayout tagFlowLayout = (TagFlowLayout) parent.findViewById(R.id.tag_flow_layout);
-
-        final LayoutInflater inflater = LayoutInflater.from(activity);
-
-        // The adapter is backed by tagNames, so parseArtists must fill it first.
-        final TagAdapter<String> tagAdapter = new TagAdapter<String>(tagNames) {
+        tagFlowLayout = (TagFlowLayout) parent.findViewById(R.id.tag_flow_layout);
+
+        tagInflater = LayoutInflater.from(activity);
+
+        // Starts with the default selection, which parseArtists must draw first; applyFilter
+        // later swaps in the names that match the keyword.
+        showTags(defaultTags);
+
+        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+            @Override
+            public boolean onTagClick(View view, int position, FlowLayout parent) {
+                // The tapped tag's text goes straight to the listener as the search keyword. The
+                // adapter field is read at tap time, so the name comes from the cloud shown now.
+                listener.onKeywordSelected(tagAdapter.getItem(position));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the cloud from the given names. Nothing is rebuilt when the cloud already shows
+     * exactly these names, which spares re-inflating the tags on keystrokes that do not change
+     * the matches.
+     */
+    private void showTags(List<String> names) {
+        if (tagAdapter != null && tagNames.equals(names)) return;
+
+        // A copy, so the adapter never shares a list with defaultTags.
+        tagNames = new ArrayList<>(names);
+
+        tagAdapter = new TagAdapter<String>(tagNames) {
             @Override
             public View getView(FlowLayout parent, int position, String data) {
                 // The tag is inflated against the flow layout for its layout params but not
                 // attached; the layout adds it itself.
-                View v = inflater.inflate(R.layout.item_artist_tag, tagFlowLayout, false);
+                View v = tagInflater.inflate(R.layout.item_artist_tag, tagFlowLayout, false);
                 TextView text = (TextView) v.findViewById(R.id.txt_name);
                 text.setText(data);
 
 
                 View root = v.findViewById(R.id.root);
-                root.setBackground(AppUtils.createTagBackground(activity,
-                        colors[random.nextInt(colors.length)]));
+                root.setBackground(AppUtils.createTagBackground(activity, colorFor(data)));
                 return v;
             }
         };
 
         tagFlowLayout.setAdapter(tagAdapter);
-        tagFlowLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
-            @Override
-            public boolean onTagClick(View view, int position, FlowLayout parent) {
-                // The tapped tag's text goes straight to the listener as the search keyword.
-                listener.onKeywordSelected(tagAdapter.getItem(position));
-                return true;
-            }
-        });
-    }
-
-    /**
-     * Takes the first 50 names in list order. The list needs at least 50 entries, or artists[i] throws
-     * ArrayIndexOutOfBoundsException.
+    }
+
+    /**
+     * Builds allArtists from artistList and draws defaultTags from it. Entries are split on ';'
+     * and ',', trimmed, and dropped when empty or already seen ignoring case, so the list does
+     * not have to hold any minimum number of entries.
      */
     private void parseArtists() {
-        tagNames = new ArrayList<>();
-        // With n fixed at 50, the list always holds exactly 50 names whenever enough entries
-        // exist.
-        String [] artists = artistList.split(";");
-        int n = 50;
-        for (int i = 0; i < n; i++){
-            tagNames.add(artists[i]);
-        }
+        allArtists = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (String entry : artistList.split("[;,]")) {
+            String name = entry.trim();
+            if (name.isEmpty()) continue;
+            // The first spelling wins, so "Nav" and "NAV" give a single tag.
+            if (seen.add(name.toLowerCase(Locale.US))) {
+                allArtists.add(name);
+            }
+        }
+
+        // The default cloud is a random draw from the whole list rather than its first entries,
+        // which all start with the same few letters.
+        List<String> shuffled = new ArrayList<>(allArtists);
+        Collections.shuffle(shuffled, random);
+        defaultTags = new ArrayList<>(
+                shuffled.subList(0, Math.min(MAX_TAGS, shuffled.size())));
+    }
+
+    /**
+     * Shows defaultTags for an empty keyword. Otherwise shows the names containing the keyword,
+     * ignoring case and surrounding spaces, in list order and at most MAX_TAGS of them. A keyword
+     * that matches nothing leaves the cloud empty.
+     */
+    private void filterTags(String filter) {
+        String keyword = filter == null ? "" : filter.trim().toLowerCase(Locale.US);
+        if (keyword.isEmpty()) {
+            showTags(defaultTags);
+            return;
+        }
+
+        List<String> matches = new ArrayList<>();
+        for (String name : allArtists) {
+            if (name.toLowerCase(Locale.US).contains(keyword)) {
+                matches.add(name);
+                if (matches.size() == MAX_TAGS) break;
+            }
+        }
+        showTags(matches);
+    }
+
+    /**
+     * Picks the tag colour from the name, so a name keeps its colour whenever the cloud is
+     * rebuilt, in the default selection and in keyword matches alike.
+     */
+    private int colorFor(String name) {
+        int hash = name.toLowerCase(Locale.US).hashCode() & 0x7fffffff;
+        return colors[hash % colors.length];
     }
 
     ///////////////////////////////////////////////////////////////////////////
